The push filter config lets the settings screen add a time restriction but offers no way to take one away again. Today a caller has to reach into the returned list and remove entries itself. Removing the last entry leaves an empty time list inside the config, which is a state the rest of the class avoids. For every other dimension, "no restriction" is expressed by clearing the sub-config. We need a supported way to remove a single time restriction or all of them, and to ask whether any are active. Removing the last one should leave the config unrestricted by time.

The class manages four filter dimensions for push messages. Its own class comment states the convention: a null sub-config means that dimension is not restricted, and the setters clear a sub-config instead of storing an "all" list. `setAllowedTypes(null)` follows this by nulling `tickerPushMessageTypePushMessageFilterConfig`. `setAllowedVehicleGroups` follows it too, for an empty list and for a selection that contains the all-vehicles group. Time restrictions are only half covered. `addTimeRestriction` creates `pushTimestampPushMessageFilterConfig` together with a fresh `ArrayList` on first use and inserts a default 08:00 to 18:00 `TimeDefinition` at index 0. `getTimeDefinitionOrDefault` hands out that live list, or null when the sub-config does not exist. There is no counterpart that removes anything.

So the only way a settings screen can drop a time restriction today is to call `remove` on the list returned by `getTimeDefinitionOrDefault`. That works mechanically, but it has two weaknesses. First, a wrong index throws `IndexOutOfBoundsException` from inside the caller, with no guard in the config itself. Second, and more important, removing the last entry leaves `pushTimestampPushMessageFilterConfig` non-null with an empty `timeDefinitions` list. That is exactly the "empty list instead of null" state the class comment tells us the setters avoid. Whatever the server makes of an empty time list, it is a different serialized shape from "not restricted", and the UI has to treat "never set" and "emptied" as two different states.

I want removal to live in this class so it keeps the convention in one place. My plan is a `removeTimeRestriction(int index)` that returns the removed definition, and a `removeTimeRestriction(TimeDefinition)` that finds a definition by identity and returns whether it found one. I also add a `clearTimeRestrictions()` that drops the sub-config, and a `hasTimeRestrictions()` the screen can use to decide what to show. A small private helper nulls the sub-config when its list is empty or missing, and both removal paths go through it.

Consider a concrete run. Starting from a new config, two calls to `addTimeRestriction` give a list of two default definitions, both 08:00 to 18:00. Today, removing index 0 and then index 0 again through the returned list leaves `getTimeDefinitionOrDefault()` returning an empty list, not null. With the new method, the first `removeTimeRestriction(0)` returns the first definition and `hasTimeRestrictions()` stays true. The second call returns the remaining definition, the helper sees an empty list, and `pushTimestampPushMessageFilterConfig` becomes null. After that, `getTimeDefinitionOrDefault()` returns null and `hasTimeRestrictions()` returns false. A later `addTimeRestriction` then takes its existing first-use path again and builds a fresh sub-config and list. I only reword the comment there so it no longer claims this happens just once.

For an out-of-range index, `removeTimeRestriction(5)` on a one-element list returns null and changes nothing. The same holds for a negative index or for calling it when no sub-config exists. I chose a null return over throwing because the other accessors here already use null to mean "nothing there". A list-driven UI can also race a stale position after a re-layout, and silently doing nothing is the safer outcome for a settings screen.

The overload taking a `TimeDefinition` compares with `==` rather than `equals`. Every definition created by `addTimeRestriction` starts with identical times, so two untouched defaults may well be equal by value if `TimeDefinition` defines equality. Removing "the one the user tapped" must not remove its twin. An identity scan also does not depend on how `TimeDefinition` implements `equals`, which I have not checked. Once found, it delegates to the index version, so the clearing rule is applied in one place only. Passing a null literal resolves to this overload, because an `int` parameter cannot take null, and it simply returns false.

I considered an alternative the code itself suggests: a `setTimeDefinitions(List)` setter modelled on `setAllowedTypes`, which the screen would call with an edited copy. That would fit the setter pattern, but the time list is edited in place everywhere else. `addTimeRestriction` inserts into the live list, and the view model reads `value.pushTimestampPushMessageFilterConfig` directly. Switching to whole-list replacement would change how existing callers work with the data. Targeted remove methods add the missing operation without disturbing that.

I also considered keeping the empty list and only guarding the index. That would leave the inconsistency the class comment warns about. The comment on `getTimeDefinitionOrDefault`, "Null means no time restriction was ever created", is already slightly at odds with a config that has been emptied. With the new behaviour, null means no time restriction currently exists, and I reword that comment and the `@return` text to say so. The class comment gets a sentence stating that removing the last definition clears the time sub-config.

Serialized data is unaffected in format. `PushTimestampPushMessageFilterConfig` keeps its serialized name and its fields. The only difference is that a config whose last time definition was removed through the new methods is written out as a null sub-config rather than one holding an empty list. A null sub-config is a state the server already receives for a config that never had a time restriction. Configs deserialized with an empty list stay as they are until someone removes from them. I do not normalize them on read.

The lists the removal methods operate on come from one of two places. Either `addTimeRestriction` created an `ArrayList`, or Gson deserialized the field, which for a `List` field is probably an `ArrayList` as well. Both support `remove(int)`. `addTimeRestriction` already relies on that mutability through `add(0, ...)`, so I am not introducing a new assumption. If `timeDefinitions` is null inside a non-null sub-config, `getTimeDefinitionOrDefault` returns null and the remove methods return without touching anything. I leave the existing behaviour of `addTimeRestriction` in that situation alone, since it is not part of this request.

I add a note to the `addTimeRestriction` javadoc that inserting at index 0 shifts the positions of existing definitions by one. Anyone holding an index for `removeTimeRestriction(int)` across an add would otherwise remove the wrong entry. That is also the main reason the identity-based overload exists. The screen can hold on to the `TimeDefinition` object behind a row instead of a position.

Existing callers see no change. `getTimeDefinitionOrDefault`, `addTimeRestriction`, `setAllowedVehicleGroups` and the type methods keep their signatures and results. The existing test that adds a restriction and reads index 1 of the returned list still gets the same list object. Nothing here touches the ticker type or vehicle group paths.

Tests should pin down several things. Removing the only definition makes `pushTimestampPushMessageFilterConfig` null and `hasTimeRestrictions()` false. Removing one of two leaves the other in place and returns the removed instance. An out-of-range or negative index returns null and leaves the list intact. `removeTimeRestriction` with a definition that is not in the list returns false. With two freshly added, value-identical defaults, removing the second instance by reference leaves the first instance, not its twin. A test should also check that `clearTimeRestrictions()` followed by `addTimeRestriction()` yields a one-element list again.

@@ -15,6 +15,9 @@
 /**
  * A null sub-config means that dimension is not restricted. The setters below clear a sub-config
  * rather than storing an "all" list.
+ * <p>
+ * The same holds for time restrictions: removing the last {@link TimeDefinition} clears the time
+ * sub-config instead of keeping an empty list.
  */
 public class PortalAppPushMessageFilterConfig extends AbstractPushMessageFilterConfig {
     @SerializedName("TickerPushMessageTypePushMessageFilterConfig")
@@ -132,21 +135,40 @@
     /**
      * Get all TimeDefinitions.
      *
-     * @return all time definitions or null if never set
+     * @return all time definitions or null if never set or if the last one has been removed
      */
     public List<TimeDefinition> getTimeDefinitionOrDefault() {
-        // Null means no time restriction was ever created. It is not an empty list.
+        // Null means no time restriction currently exists. It is not an empty list.
         if (this.pushTimestampPushMessageFilterConfig == null)
             return null;
         return this.pushTimestampPushMessageFilterConfig.timeDefinitions;
     }
 
     /**
+     * Check whether push messages are currently restricted by time.
+     *
+     * @return <code>true</code> if at least one {@link TimeDefinition} exists
+     */
+    public boolean hasTimeRestrictions() {
+        List<TimeDefinition> timeDefinitions = getTimeDefinitionOrDefault();
+        return timeDefinitions != null && !timeDefinitions.isEmpty();
+    }
+
+    /**
+     * Removes all time definitions, so push messages are no longer restricted by time.
+     */
+    public void clearTimeRestrictions() {
+        this.pushTimestampPushMessageFilterConfig = null;
+    }
+
+    /**
      * Creates a new {@link TimeDefinition} with reasonable basic data and inserts
-     * it at the start of the current list.
+     * it at the start of the current list. Indices of existing definitions shift by one, which
+     * matters for {@link #removeTimeRestriction(int)}.
      */
     public void addTimeRestriction() {
-        // The sub-config and its list are created together on first use.
+        // The sub-config and its list are created together on first use, and again after the
+        // last definition has been removed.
         if (this.pushTimestampPushMessageFilterConfig == null) {
             // First time setting timeDefinitions
             this.pushTimestampPushMessageFilterConfig = new PushTimestampPushMessageFilterConfig();
@@ -163,4 +185,56 @@
         // Insert the TimeDefinition at first position.
         this.pushTimestampPushMessageFilterConfig.timeDefinitions.add(0, defaultTD);
     }
+
+    /**
+     * Removes the {@link TimeDefinition} at the given position of the current list.
+     * <p>
+     * Removing the last remaining definition clears the time restriction entirely, in the same
+     * way as {@link #setAllowedVehicleGroups(ArrayList)} treats an empty selection.
+     *
+     * @param index position in the list returned by {@link #getTimeDefinitionOrDefault()}
+     * @return the removed definition, or <code>null</code> if there was nothing at that position
+     */
+    public TimeDefinition removeTimeRestriction(int index) {
+        List<TimeDefinition> timeDefinitions = getTimeDefinitionOrDefault();
+        if (timeDefinitions == null || index < 0 || index >= timeDefinitions.size())
+            return null;
+
+        TimeDefinition removed = timeDefinitions.remove(index);
+        clearTimeRestrictionsIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the given {@link TimeDefinition} from the current list. The definition is looked
+     * up by identity, so two definitions with equal times are never confused.
+     *
+     * @param timeDefinition the definition to remove
+     * @return <code>true</code> if the definition was found and removed
+     */
+    public boolean removeTimeRestriction(TimeDefinition timeDefinition) {
+        List<TimeDefinition> timeDefinitions = getTimeDefinitionOrDefault();
+        if (timeDefinitions == null || timeDefinition == null)
+            return false;
+
+        for (int i = 0; i < timeDefinitions.size(); i++) {
+            if (timeDefinitions.get(i) == timeDefinition) {
+                removeTimeRestriction(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the time sub-config once it holds no definitions, so an emptied list is stored the
+     * same way as a time restriction that was never set.
+     */
+    private void clearTimeRestrictionsIfEmpty() {
+        if (this.pushTimestampPushMessageFilterConfig != null &&
+                (this.pushTimestampPushMessageFilterConfig.timeDefinitions == null ||
+                        this.pushTimestampPushMessageFilterConfig.timeDefinitions.isEmpty())) {
+            this.pushTimestampPushMessageFilterConfig = null;
+        }
+    }
 }
